The main pager's visibility switching reads the weak reference to the current page several times in one pass: once for the null check, again for the same-page comparison and again to hide the old page. If the old fragment is collected between those reads, the last one can yield null and crash. The two branches also repeat the same "show new page, remember it" steps. The visibility handling should read the current page once per call, with one straightforward flow. The callbacks that pages receive, and their order, must not change.

Today setPrimaryItem casts the incoming object to PageVisibilityCallback, returns if it is null, and then branches on `currentPage != null && currentPage.get() != null`. Inside that branch it calls `currentPage.get()` twice more: once to compare with the new page and once to call `onVisibilityChanged(false)` on the old one. The else branch handles a missing or cleared reference by only calling `onVisibilityChanged(true)` and storing a new WeakReference. Both branches end with the same two statements.

The weakness is the repeated dereferencing. A WeakReference can be cleared at any moment once nothing else holds the referent strongly, so a non-null `get()` in the condition promises nothing about the next `get()`. The field's own comment says a cleared reference should count as having no current page. The code only honours that at the first read. If a collection happens between the check and `currentPage.get().onVisibilityChanged(false)`, that call throws a NullPointerException instead of falling through to the "no current page" path. The window is small, but the usual idiom is to dereference once into a local, and the rest of the method then works with a strong, stable value.

I want a small private accessor that turns the two-level "field may be null, referent may be null" state into one nullable PageVisibilityCallback, and a setPrimaryItem that calls it exactly once. Holding the result in a local also keeps the old page strongly reachable for the rest of the call, so it cannot disappear mid-method. With that in place the nested if/else collapses. An identical page returns early, an existing old page is hidden, and then the new page is shown and remembered. The duplicated pair of statements now appears once.

I considered keeping the branch structure and only caching `currentPage.get()` inside the first branch. But the condition itself would still call `get()` before the cache, and the duplication would remain. Moving the weak reference into a strong field is out of the question, because the field exists so the adapter does not keep a destroyed fragment alive.

Behaviour must stay the same for every case the present lines handle. With no previous page, the first call for page A gives A `onVisibilityChanged(true)` and stores A, both today and afterwards. Then a call for page B gives A `false` followed by B `true` and stores B, in the same order as now. Repeated calls with B hit the identity check and return without callbacks, which matters because ViewPager calls setPrimaryItem on every layout pass. If A has already been collected when B arrives, the old code takes the else branch and the new code sees a null old page. Either way only B gets `true`. The only case that differs is the race in which A is collected between reads. The old lines can throw there, and the new lines treat it as no current page, which is what the field comment already promises.

The identity comparison moves out of the non-null branch. That is safe: once the null check has returned for a null object, the new page is non-null, so `newPage == oldPage` can only be true when both point to the same live page. When oldPage is null the comparison is simply false.

The null check on the cast result and the ClassCastException for pages that do not implement PageVisibilityCallback stay as they are, together with the comment that warns about the cast. I rename the local to newPage so it reads naturally next to oldPage. It is local, so nothing outside the method depends on it. The field comment gets a sentence saying the reference is read once per call through the accessor, so the comment stays accurate. The constructor, getItem and getPageTitle are unaffected. MainActivity still just constructs the adapter with its support FragmentManager.

A unit test should drive setPrimaryItem with two fake PageVisibilityCallback objects and record the calls. A then B should yield A true, A false, B true. Repeating B should add nothing. A null object should add nothing. A cleared reference before switching to B should yield only B true. The collection race cannot be tested deterministically, but a test can cover the single-read path by clearing the reference through a collected page and checking that no exception escapes.

@@ -26,9 +26,18 @@
 public class MainPagerAdapter extends FragmentPagerAdapter {
     /**
      * Weak, so a destroyed fragment can be collected; a cleared reference is handled like having
-     * no current page.
+     * no current page. It is read once per call through getCurrentPage(), so the page cannot be
+     * cleared between the check and its use.
      */
     private WeakReference<PageVisibilityCallback> currentPage;
+
+    /**
+     * Returns the page last made visible, or null if there is none or it has been collected.
+     */
+    private PageVisibilityCallback getCurrentPage() {
+        return currentPage == null ? null : currentPage.get();
+    }
+
     public MainPagerAdapter(FragmentManager fm) {
         super(fm);
     }
@@ -79,20 +88,19 @@
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
         // Each page object must implement PageVisibilityCallback, or this cast throws.
-        PageVisibilityCallback visibleInterface = (PageVisibilityCallback) object;
-        if(visibleInterface == null) return;
-        if(currentPage != null && currentPage.get() != null) {
-            // ViewPager calls setPrimaryItem repeatedly for the same page, so an identical page
-            // returns early and gets no repeated visibility calls.
-            if (visibleInterface == currentPage.get()) {
-                return;
-            }
-            currentPage.get().onVisibilityChanged(false);
-            visibleInterface.onVisibilityChanged(true);
-            currentPage = new WeakReference<>(visibleInterface);
-        } else {
-            visibleInterface.onVisibilityChanged(true);
-            currentPage = new WeakReference<>(visibleInterface);
+        PageVisibilityCallback newPage = (PageVisibilityCallback) object;
+        if(newPage == null) return;
+        // Dereference once: a second get() could already return null.
+        PageVisibilityCallback oldPage = getCurrentPage();
+        // ViewPager calls setPrimaryItem repeatedly for the same page, so an identical page
+        // returns early and gets no repeated visibility calls.
+        if(newPage == oldPage) {
+            return;
         }
+        if(oldPage != null) {
+            oldPage.onVisibilityChanged(false);
+        }
+        newPage.onVisibilityChanged(true);
+        currentPage = new WeakReference<>(newPage);
     }
 }
